Choosing "set discount" from the options menu of the sales screen jumps straight to the print-type dialog once the discount is accepted, even when the basket is empty or no customer has been picked. A cashier cannot enter a discount first and finish the invoice later, and pressing save asks for the discount again.

A discount entered from the menu should stay with the open invoice, show in the displayed total, and be used by save without asking twice. It must not outlive the basket total it was entered for. With an empty basket, the menu entry should show the usual no-items message.

Two places open PopDiscount, and they mean different things. The textSave listener opens it as one step of saving, after it has checked that the basket is not empty and that the customer label has text. The action_set_discount menu entry opens it with no check at all. Both report to discountListener, which treats every accepted discount alike: it stores selectedDiscount and calls showPrintDialog.

So the menu entry works as a second save button that skips the checks of the first one. With an empty basket, a user can open the menu, accept a discount and be asked for a print type. What follows from there depends on printType and save, and save probably needs a customer that nobody has chosen yet. Even in the harmless case the entry does not do what its name says, because it sets nothing for later.

The menu entry also differs in what it hands to the dialog. The save path puts the current total in the arguments under "summation", while the menu path shows PopDiscount with no arguments. I still have to check how PopDiscount reacts to a missing value, but a percentage discount can hardly be turned into an amount without the total. Opening the dialog from one helper, openDiscountDialog, gives both paths the same argument.

The class already declares isDiscountSelected, initialised to false, and the name describes the state I need: a discount is held for this invoice. I give it that meaning. When the menu's discount is accepted, discountListener stores the object, sets the flag and redraws. When the save button's discount is accepted, it moves on to the print-type dialog as it does now.

The listener therefore has to know who opened the dialog. DiscountListener only passes op and the DiscountObject, and widening that interface would mean changing PopDiscount as well. A private flag, isDiscountForSaving, is enough. Every opening goes through openDiscountDialog, which assigns the flag just before showing the dialog, so a value left by a dismissed dialog is never read for the next one.

A held discount brings a new risk, which is that it becomes stale. A DiscountObject carries a discountRate and a discountValue, and calculation subtracts discountValue from the summation. If the amount was entered against one basket and the basket then changes, a percentage discount would no longer match its rate. I could recompute the value from the rate, but I do not know how PopDiscount relates the two numbers or how it treats a fixed amount, so guessing there could produce wrong invoices. Dropping the discount is the safer choice, because the total goes back to the full sum and save asks again.

I considered dropping it in each method that touches the basket. That would spread the rule over every add, edit and removal, and the next such method could forget it. Instead I remember the summation at the moment the discount is accepted and let refresh compare it with the current one. refresh is what rewrites the totals, so a displayed total and a held discount cannot disagree after a redraw. An exact comparison of the two Double values is fine here, because summing the same entries in the same order gives the same result.

The comparison alone does not cover two cases. A basket of free items has a summation of 0.0, which equals the summation of an empty basket, so an empty basket drops the discount explicitly. The other case is preferences.discountDisplay being switched off while a discount is held. Save would then go to the print-type dialog without any discount, so the total must not show one either. Checking the preference in the same condition keeps the two in step.

One consequence is that replacing an entry with another of the same price keeps the discount. I accept that, since the discount was entered against a total and the total is unchanged. Emptying the basket to cancel or park the invoice ends in a redraw with no entries, as far as I can tell, so the discount should not leak into the next customer's invoice.

Take a basket with summations 230 and 57.5, and a discount value of 20 accepted from the menu. Under the present lines the print-type dialog opens at once, and refresh would still write the formatted 287.5 as the total. Under the new lines no dialog follows, the total shows the formatted 267.5, and save goes from the customer check straight to the print-type dialog with the held discount. If the 57.5 entry is then removed and the screen redrawn, the summation 230 differs from the remembered 287.5, so the discount is dropped, the total shows 230, and save opens PopDiscount again.

With an empty basket, the same menu entry opens PopDiscount today and can lead on to the print-type dialog. Afterwards it shows the no_inserted_items message, which the save button already uses for this situation, and nothing opens. I do not require a customer at that point, because the order in which a cashier fills in the invoice should be free and save checks the customer anyway.

The displayed total and the invoice must use the same arithmetic. The subtraction now sits inline in calculation, so I move it into finalAmount, which both calculation and the displayed total call. The values passed to Calculation stay the same for any given discount. Only textSummation changes, and only while a discount is held; textSubtotal keeps showing the plain subtotal.

The save listener already nests three conditions, and a held discount would add another. I move the flow into startSaving with early returns, so the order stays readable: basket, customer, then discount. A discount accepted during saving is deliberately not held. If the user backs out of the print-type dialog and presses save again, PopDiscount opens again, as it does now. The activity is still started by a plain Intent from the drawer and needs no extra, so navigation is unaffected.

A test should pin down the branches of discountListener: accepted from the menu, it shows no print-type dialog and reduces the total; accepted while saving, it shows the dialog and leaves the total alone. It should also check that an op other than 1 changes nothing, that a changed summation, an emptied zero-price basket and a disabled discountDisplay each drop the discount, and that save with a held discount does not open PopDiscount. Reopening the menu entry while a discount is held should pass the full summation, not the reduced one, so that a second discount replaces the first instead of stacking on it.

@@ -4,7 +4,9 @@
  * lists that the activity shares with CreateSalesInvoicePresenter. The presenter loads items and
  * deferred rows into them, while the activity adds, edits and removes basket entries and redraws
  * the totals through refresh(). Dialogs report back through the listener methods, most acting only
- * when op is 1. Saving runs a customer check, an optional discount dialog, the print-type dialog
+ * when op is 1. A discount picked from the options menu is held, and shown in the total, until the
+ * summation it was entered for changes. Saving runs a customer check, a discount dialog when
+ * discounts are shown and none is held, the print-type dialog
  * and then save(), which builds a FullInvoiceObject for InvoiceService and raises isPrinting so
  * the next return to the screen clears the basket.
  */
@@ -99,7 +101,13 @@
     private var isPrinting: Boolean = false
     // Passed into FullInvoiceObject. It is false at start and after the no customer menu choice.
     private var isCustomer: Boolean = false
+    // True while a discount chosen from the options menu is held for the open invoice. The save
+    // button then skips PopDiscount.
     private var isDiscountSelected: Boolean = false
+    // The summation the held discount was entered for. dropStaleDiscount compares against it.
+    private var discountSummation: Double = 0.0
+    // Tells discountListener who opened PopDiscount: true for the save button, false for the menu.
+    private var isDiscountForSaving: Boolean = false
     // Chooses which invoice type label string save() sends.
     private var isSimple: Boolean = true
     private var searchWatcher: TextWatcher? = null
@@ -196,33 +204,8 @@
 
         })
 
-        // Save checks three things in order: a non-empty basket, a non-empty customer label, then
-        // whether discounts are shown. With discounts on, PopDiscount gets the current summation
-        // and its result reaches discountListener; otherwise the print-type dialog opens at once.
         binding.textSave.setOnClickListener {
-            if(basketList.size != 0){
-                // The check reads the label text, not isCustomer. The no customer choice writes a
-                // non-empty label and passes, while clear() empties the label and blocks saving
-                // until a customer or no customer is picked.
-                if(customer().isEmpty()){
-                    toast.yellowMessage(this@CreateSalesInvoiceActivity.getString(R.string.select_customer))
-                }else{
-                    if(preferences.discountDisplay){
-                        val bundle = Bundle()
-                        bundle.putDouble("summation", summation())
-                        val pop = PopDiscount()
-                        pop.arguments = bundle
-                        pop.show(supportFragmentManager, "discount")
-                    }else{
-                        // The first basket entry only fills the dialog's obj argument; printType
-                        // does not use the obj it receives.
-                        val obj = basketList[0]
-                        showPrintDialog(obj)
-                    }
-                }
-            }else{
-                toast.yellowMessage(getString(R.string.no_inserted_items))
-            }
+            startSaving()
         }
 
         // Cancel asks for confirmation, and cancelListener clears the invoice only when the user
@@ -330,8 +313,12 @@
                     true
                 }
                 R.id.action_set_discount -> {
-                    val popDiscount = PopDiscount()
-                    popDiscount.show(supportFragmentManager, "discount")
+                    // A discount is entered against a total, so the basket must not be empty.
+                    if(basketList.size != 0){
+                        openDiscountDialog(false)
+                    }else{
+                        toast.yellowMessage(getString(R.string.no_inserted_items))
+                    }
                     true
                 }
                 R.id.action_set_guarantee -> {
@@ -441,14 +428,25 @@
         }
     }
 
+    // Forgets the held discount when the basket is empty, when its summation is no longer the one
+    // the discount was entered for, or when discounts are switched off. The save button then asks
+    // for a discount again if discounts are shown.
+    private fun dropStaleDiscount(){
+        if(basketList.size == 0 || summation() != discountSummation || !preferences.discountDisplay){
+            isDiscountSelected = false
+        }
+    }
+
     // Hands the list to the adapter and rewrites both totals. Two entries with subtotals 200 and
     // 50 and summations 230 and 57.5 show a subtotal of 250 and a summation of 287.5, formatted by
-    // doubleFormat. An empty basket shows 0.00 for both and swaps the list for the empty view.
+    // doubleFormat. With a held discount of 20 the summation shows 267.5 instead. An empty basket
+    // shows 0.00 for both and swaps the list for the empty view.
     @SuppressLint("SetTextI18n")
     private fun refresh(){
         basketAdapter.setList(basketList)
+        dropStaleDiscount()
         if(basketList.size != 0){
-            binding.textSummation.text = appService.doubleFormat(summation())
+            binding.textSummation.text = appService.doubleFormat(displayedTotal())
             binding.recyclerViewBasket.visibility = View.VISIBLE
             binding.linearNoItems.visibility = View.GONE
             binding.textSubtotal.text = appService.doubleFormat(subtotal())
@@ -484,12 +482,54 @@
         }
     }
 
-    // Keeps the discount for save() and moves on to the print-type dialog, passing the discount
-    // object as its argument.
+    // Save checks in order: a non-empty basket, a non-empty customer label, then the discount.
+    // With discounts off or a discount already held, the print-type dialog opens at once;
+    // otherwise PopDiscount opens first and its result reaches discountListener.
+    private fun startSaving(){
+        if(basketList.size == 0){
+            toast.yellowMessage(getString(R.string.no_inserted_items))
+            return
+        }
+        // The check reads the label text, not isCustomer. The no customer choice writes a
+        // non-empty label and passes, while clear() empties the label and blocks saving until a
+        // customer or no customer is picked.
+        if(customer().isEmpty()){
+            toast.yellowMessage(getString(R.string.select_customer))
+            return
+        }
+        when{
+            // The first basket entry only fills the dialog's obj argument; printType does not use
+            // the obj it receives.
+            !preferences.discountDisplay -> showPrintDialog(basketList[0])
+            isDiscountSelected -> showPrintDialog(selectedDiscount)
+            else -> openDiscountDialog(true)
+        }
+    }
+
+    // Always passes the full summation, so a new discount replaces a held one and never stacks
+    // on top of it.
+    private fun openDiscountDialog(isForSaving: Boolean){
+        isDiscountForSaving = isForSaving
+        val bundle = Bundle()
+        bundle.putDouble("summation", summation())
+        val pop = PopDiscount()
+        pop.arguments = bundle
+        pop.show(supportFragmentManager, "discount")
+    }
+
+    // A discount entered while saving moves on to the print-type dialog, which gets the discount
+    // object as its argument. One entered from the menu is held for the open invoice instead, and
+    // the total is redrawn with it.
     override fun discountListener(op: Int, obj: DiscountObject) {
         if(op == 1){
             selectedDiscount = obj
-            showPrintDialog(obj)
+            if(isDiscountForSaving){
+                showPrintDialog(obj)
+            }else{
+                isDiscountSelected = true
+                discountSummation = summation()
+                refresh()
+            }
         }
     }
 
@@ -612,8 +652,18 @@
             taxtotal(),
             subtotal(),
             summation(),
-            summation() - discount.discountValue
+            finalAmount(discount)
         )
+    }
+
+    // The amount left to pay once the discount value is taken off the summation.
+    private fun finalAmount(discount: DiscountObject): Double{
+        return summation() - discount.discountValue
+    }
+
+    // What the total label shows: the final amount while a discount is held, else the summation.
+    private fun displayedTotal(): Double{
+        return if(isDiscountSelected) finalAmount(selectedDiscount) else summation()
     }
 
     // Sums the stored tax strings of all entries; the two sample entries give 30 plus 7.5, which
